A select box rendered from request data offers only the real options, so a form cannot show an unset choice such as "please choose". The tag should optionally begin the list with an empty-valued option whose text comes from a message key, preselected when no value is set.

Today doStartTag writes the select and then, when the request attribute named by data holds a List, one option per element. Each option's value and label are read by reflection from valueField and labelField. The first option is therefore always a real record. With no submitted value and no value attribute, the browser preselects that first record, so a required field looks filled before the user has touched it. The only way to get an empty entry is to put one in the data list or to drop data and write the options in the tag body. Both push a display concern into the model or into every JSP.

I add one optional string attribute, headerKey. Every other attribute of the tag is a string, and the label already comes from a message key, so a key keeps localisation consistent with the label. When headerKey is non-empty, an option with value "" is written before the data options. Its text is looked up through VTTagUtil.getMessageByKey with an empty default and passed through escapeHtml, as the data labels are. It gets selected="selected" when the resolved value (the request attribute, otherwise the value attribute) is null or empty, which isHasValue already expresses. I put this ahead of the model check so the header also comes before body-supplied options when data is absent. That keeps the behaviour uniform.

The field starts as null, like cssClass and cssStyle, and isHasValue treats null as unset. So every existing use, including the test constructions, renders exactly as before. The setter follows the bean naming the container expects. The tag library descriptor probably also needs the attribute declared, and that still has to be checked. Tests should pin three cases: no headerKey gives unchanged markup, headerKey with no value gives a selected empty option first, and headerKey with a value matching a record selects only that record.

Example: name status, no request attribute, value "", headerKey common.choose resolving to "Choose". Before, the output starts with the select followed directly by the first record's option, and that record is what the browser shows. After, the select is followed by <option value="" selected="selected" >Choose</option>, then the records. With request attribute status set to 2, the header option is not selected and the record whose value field reads 2 is.

@@ -52,7 +52,8 @@
             onfocus,
             onblur,
             cssClass,
-            cssStyle;
+            cssStyle,
+            headerKey;
     /**
      * Return code of the latest lifecycle call: SKIP_BODY or EVAL_BODY_INCLUDE from doStartTag,
      * depending on whether option data was found, then EVAL_PAGE from doEndTag.
@@ -156,6 +157,14 @@
         //Dinh nghia dojoType
         control.append("<select id=\"" + id + "\" dojoType=\"vt.selectBox.vtFilteringSelect\""
                 + attrClause.toString() + callBackClause.toString() + " />");
+        //Option dau tien (header) neu duoc cau hinh
+        if (isHasValue(headerKey)) {
+            // An optional first option with an empty value, labelled from the message resources,
+            // lets the user leave the choice unset; it is selected when no value was resolved.
+            String headerLabel = VTTagUtil.getMessageByKey(pageContext, headerKey, "");
+            String headerSelected = isHasValue(value) ? "" : " selected=\"selected\" ";
+            control.append("<option value=\"\" " + headerSelected + " >" + escapeHtml(headerLabel) + "</option>");
+        }
         //noi tiep them phan option cho control
         List model = (List) pageContext.getRequest().getAttribute(data);
         // The data attribute names a request attribute that holds a List. For each element, the
@@ -481,4 +490,12 @@
     public void setValueField(String valueField) {
         this.valueField = valueField;
     }
+
+    public String getHeaderKey() {
+        return headerKey;
+    }
+
+    public void setHeaderKey(String headerKey) {
+        this.headerKey = headerKey;
+    }
 }
